Each prize row in the Wk game lists should tell the player what kind of prize it is: gift, mount, dress-up, special number, nameplate or profile page. It never does. The row only ever shows the "共…金币" coin total, and the category text is thrown away. The row should show the category label followed by the coin total. Rows whose type is unknown should keep showing just the total.

In `convert`, the adapter switches on `jackpotBean.getType()` and calls `tvType.setText` with a category label: "礼物" for "1", "座驾" for "2", and so on through "个人主页" for "6", or "" by default. Right after the switch it calls `tvType.setText` again with "共" + `IxveRaTools.num2W(jackpotBean.getTotalPrice(), 1)` + "金币". The second call always replaces the first, so the whole switch is dead code. Every row shows only the coin total, whatever its type. The comment above that last call even describes the overwrite as intended. That is the cause: the category and the total compete for the same view, and the total silently wins.

I could keep the total and delete the switch, which would match what users see today. But the switch maps six server types to distinct labels, and it clearly exists so the player can tell a mount from a nameplate. I could also move the label into another view, but the row has no spare view meant for it. `tvTitle` holds the prize name or the empty-result message, and `tvCount` and `tvTime` are cleared for the empty result. The smallest honest fix is to have the switch pick the label into a local string instead of writing to the view. Then `tvType` gets one setText with the label, a space, and the total text. The colour logic is untouched: `tvType` still gets color_6A310A for type 1 and color_FFFFFF otherwise. This serves both the agreement pop, which builds the adapter with 1, and the result pop, which builds it with 2.

When the type matches no case, the label stays "". I don't want a stray leading space, so in that case the row shows the total text exactly as it does today. The "-1" empty-result row still runs the same code. If the server sends a type for it, the label appears alongside the total. If the type is unknown or blank, nothing changes. The switch still dereferences `getType()` as it does now, so a null type behaves as before. I won't widen this change to cover it. The class header says every row ends with the total coin value. I'll reword it so it says the row ends with the type label followed by that total. The inline comment describing the overwrite has to go too.

Take an item with type "2" and call the num2W output for its total T. Today the view reads "共T金币". After the change it reads "座驾 共T金币". An item with type "9" reads "共T金币" both before and after. A test should pin down each of the six labels prefixed to the total, and the bare total for an unmatched type.

No caller passes anything different, and the constructor and public surface stay the same. Only the text inside `tvType` changes, and only by gaining the prefix that the switch was always meant to supply.

@@ -1,7 +1,7 @@
 /*
  * Shows the Wk game's prize rows with a colour scheme fixed by the constructor's type. Each row
  * either shows a gift with its count, duration and image, or an empty-result state when the id is
- * "-1". Every row ends with the total coin value.
+ * "-1". Every row ends with the prize type label (when known) followed by the total coin value.
  */
 package com.ixvera.room.adapter;
 
@@ -59,31 +59,33 @@
         // gives color_6A310A and type 0 gives color_FFFFFF.
         tvTitle.setTextColor(ColorUtils.getColor(type == 1 ? R.color.color_6A310A : R.color.color_FFFFFF));
         tvType.setTextColor(ColorUtils.getColor(type == 1 ? R.color.color_6A310A : R.color.color_FFFFFF));
+        String typeLabel;
         switch (jackpotBean.getType()) {
             case "1":
-                tvType.setText("礼物");
+                typeLabel = "礼物";
                 break;
             case "2":
-                tvType.setText("座驾");
+                typeLabel = "座驾";
                 break;
             case "3":
-                tvType.setText("个性装扮");
+                typeLabel = "个性装扮";
                 break;
             case "4":
-                tvType.setText("靓号");
+                typeLabel = "靓号";
                 break;
             case "5":
-                tvType.setText("铭牌");
+                typeLabel = "铭牌";
                 break;
             case "6":
-                tvType.setText("个人主页");
+                typeLabel = "个人主页";
                 break;
             default:
-                tvType.setText("");
+                typeLabel = "";
                 break;
         }
-        // After the switch, tvType is set to the total coin text built with num2W(totalPrice, 1),
-        // wrapped as 共…金币.
-        tvType.setText("共" + IxveRaTools.num2W(jackpotBean.getTotalPrice(), 1) + "金币");
+        // tvType shows the type label followed by the total coin text built with
+        // num2W(totalPrice, 1), wrapped as 共…金币. Unknown types show the total alone.
+        String totalText = "共" + IxveRaTools.num2W(jackpotBean.getTotalPrice(), 1) + "金币";
+        tvType.setText(typeLabel.isEmpty() ? totalText : typeLabel + " " + totalText);
     }
 }
